The context menu manager's dirty flag and visibility switch disagree with what is actually on screen. show clears the dirty flag even when nothing is displayed, either because no menu instance is set or because the switch is off. After that the menu looks up to date and is never brought back when visibility returns. Turning the switch off also leaves a showing popup on screen while isShowing says it is not. Switching to a new instance or closing the current one does not mark the menu as needing a show either. The flag should stay set until the menu has really been displayed, and turning visibility off should take the menu off screen and leave it due to be shown again.

Right now show calls the update listener and then sets mDirtyFlag to false unconditionally. The comment above that assignment says so outright: the flag is cleared even when there is no menu instance or the menu is invisible. Only after clearing does it check mInstance and mVisible, and it calls mInstance.show() only when both allow it. So "not dirty" today means "show was called", not "the menu was put on screen". Anyone who uses isDirty to decide whether a show is still pending gets the wrong answer.

Here is a concrete case. The switch is off, so setVisible(false) has run, and the owner calls show(). The listener runs and mDirtyFlag becomes false. mVisible is false, so nothing appears. isDirty() now returns false. Later setVisible(true) runs. It only assigns mVisible, so isDirty() still returns false. An owner that re-shows only dirty menus never shows this one again, although the user never saw it. Under the new lines the same sequence leaves isDirty() true, because the flag is cleared only right after mInstance.show() is called. The first show after visibility returns then displays the menu.

The second weakness is in setVisible itself. The header comment describes it: setVisible(false) does not hide a menu already on screen, but isShowing reports false from then on. Say the menu is showing and setVisible(false) runs. The popup stays up, isShowing returns false because its guard is mInstance != null && mVisible, and isDirty stays false. The state now claims no menu is showing, while one is, and the menu is not due for a redisplay either. Code that hides the menu only when isShowing is true never hides this one. The switch is meant to suppress the menu, so this reads as an oversight rather than a design choice.

My fix is to make setVisible(false) actually take a showing menu off screen through mInstance.hide(). In the same step I set mDirtyFlag, so the next show after the switch returns puts the menu back. With that in place, the false that isShowing returns while the switch is off matches the real state in the normal case. The comment there about ignoring the popup's real state is still accurate, because its guard does not change. I also make setVisible return early when the value does not change. A repeated setVisible(false) then does not re-hide or re-dirty, and setVisible(true) stays a plain assignment, as before.

I considered having setVisible(true) call show() itself to restore the menu immediately. I rejected it. show runs the update listener, and the manager has no way to know whether the owner wants a refresh and popup at that exact moment, for example in the middle of a layout pass. Leaving the flag set and letting the owner's normal show path act on it keeps the timing with the owner, which is how the dirty flag already works with setDirty.

I also considered changing isShowing to return the popup's real state regardless of mVisible. Once setVisible(false) hides the menu, the two agree anyway. The only gap left is someone calling show on the instance obtained from getContextMenu directly, bypassing the switch. Changing isShowing's answer there would be a separate behavioural change that I do not need, so its guard stays.

The remaining places where the flag can lie are instance changes. setContextMenu replaces mInstance without touching the flag. If the previous instance had been shown, the flag is false, and the new instance appears already shown although this manager never displayed it. I mark the flag dirty whenever the instance passed in differs from the current one. Passing the same instance again changes nothing, so repeated wiring calls are harmless. close has the same issue: it closes and drops the instance but keeps the flags, so a later setContextMenu with a fresh instance would be treated as clean. I set the flag inside close's null check, where the instance is really dropped, and I reword its javadoc. It used to say the flags are kept, and that is no longer true of the dirty flag, while the item list, listener and visibility switch are still kept.

Ordering inside show matters. The listener still runs first and unconditionally, as before, so a refresh still happens whenever show is called, whatever the switch or instance state. The clear now happens after mInstance.show(), inside the same guard. If the listener calls setDirty during its update, the flag is still cleared once the menu is shown, which matches the old outcome for the visible case. In the invisible or missing-instance case the flag now stays set. That is the point of the change.

Three comments have to follow the code: the file header, the javadoc on mDirtyFlag, and the comment in show. The header describes show's clearing and setVisible's non-hiding, and both become false. The field javadoc says the flag stays true "until show runs", which must become "until show actually displays the menu". It should also list the other ways the flag is set again. The show comment currently documents the very behaviour I am removing.

Callers will notice several things. isDirty can stay true after a show that displayed nothing. setVisible(false) now hides a showing popup. setContextMenu with a different instance and close both mark the menu dirty. hide, isMenuAvailable, getPopupMenu and the item list accessors are untouched. No signatures change.

A test should pin down a few sequences. With a stubbed SpenContextMenu, show() with the switch off leaves isDirty() true and never calls the stub's show. A show() with no instance also leaves the flag set. Showing, then setVisible(false), should call the stub's hide exactly once and make isDirty() true. A second setVisible(false) should not call hide again. Then setVisible(true) followed by show() should call the stub's show and clear the flag. setContextMenu with the same instance should leave a clean flag clean, and with a new instance should make it dirty. close on a set instance should make it dirty, while close with no instance leaves the flag alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SpenContextMenu with a visibility switch and a dirty flag. show first asks the update
- * listener to refresh the menu, then clears the dirty flag, then displays the menu only while it
- * is visible. setVisible(false) does not hide a menu already on screen, but isShowing reports
- * false from then on.
+ * listener to refresh the menu, then displays the menu only while it is visible, and clears the
+ * dirty flag only when the menu was actually displayed. setVisible(false) takes a menu already on
+ * screen off it and leaves the dirty flag set, so the next show after visibility returns puts it
+ * back. isShowing reports false while the switch is off.
  */
 package com.samsung.android.sdk.pen.engine;
 
@@ -18,7 +19,9 @@
 
     private boolean mVisible = true;
     /**
-     * Starts true and stays true until show runs; setDirty sets it again.
+     * Starts true and stays true until show actually displays the menu. setDirty sets it again,
+     * as do switching to a different menu instance, closing the instance and hiding a showing
+     * menu through setVisible(false).
      */
     private boolean mDirtyFlag = true;
     
@@ -31,6 +34,10 @@
     }
     
     void setContextMenu(SpenContextMenu instance) {
+        if (instance != mInstance) {
+            // A different instance has not been displayed by this manager yet.
+            mDirtyFlag = true;
+        }
         mInstance = instance;
     }
     
@@ -70,12 +77,12 @@
             mUpdateListener.onUpdateContextMenu();
         }
         
-        // The flag is cleared even when there is no menu instance or the menu is invisible.
-        mDirtyFlag = false;
-        
+        // The flag is cleared only once the menu has really been put on screen, so a show that
+        // finds no menu instance or the switch off leaves it set for the next attempt.
         if(mInstance != null) {
             if (mVisible) {
                 mInstance.show();
+                mDirtyFlag = false;
             }            
         }
     }
@@ -109,17 +116,30 @@
     }
     
     void setVisible(boolean visible) {
+        if (mVisible == visible) {
+            return;
+        }
+        
         mVisible = visible;
+        
+        if (!visible && mInstance != null && mInstance.isShowing()) {
+            // Take the menu off screen so it matches what isShowing reports, and mark it dirty
+            // so the next show after visibility returns displays it again.
+            mInstance.hide();
+            mDirtyFlag = true;
+        }
     }
     
     /**
-     * Only the menu instance is closed and dropped; the item list, the listener and the flags are
-     * kept.
+     * Only the menu instance is closed and dropped; the item list, the listener and the visibility
+     * switch are kept. The dirty flag is set, since whatever instance comes next has not been
+     * displayed yet.
      */
     void close() {
         if (mInstance != null) {
             mInstance.close();
             mInstance = null;
+            mDirtyFlag = true;
         }
     }
 }
